When a required view is absent and its ID has no name in the app's resources, the bookmark binder fails with Resources.NotFoundException instead of its usual missing-view error. It should always throw the NullPointerException and still identify the ID, so the real cause is clear.

onMissingId exists to turn a failed lookup into a NullPointerException that says which view is missing. Before it can throw, it calls getResourceName, and that method throws Resources.NotFoundException when the resource table has no entry for the ID. The exception then escapes from onMissingId, so the message about a missing required view is never built. The first lookup is the most exposed, because i is the plain number 2131296586 and not an R.id constant. If resource IDs are renumbered, nothing forces that number to follow, so the lookup can fail and the name can be unavailable at the same time.

Replacing the number with an R.id constant would be the cleaner cure, but the code does not say which entry it stands for, and a wrong guess would bind the wrong view. I therefore make the error path robust and leave the lookup alone. I catch only Resources.NotFoundException, since that is how getResourceName signals an unknown ID, and any other failure should still surface. The fallback text is the ID in hex, the form in which Android tools usually print resource IDs.

Suppose no view has the ID 2131296586 and the table has no name for it. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f09014a". If the des view is missing and its name resolves, the message ends with ":id/des" both before and after. One limit remains: if the number has come to belong to another resource, the message gives that resource's name.

The caller casts the result to DialogBookmarkBinding, and a successful build still returns the same type. The header comment promises a resource name in every case, so it has to mention the fallback. A test should pin down both messages, using a Resources object that throws for the unknown ID, and should check the exception type as well as the text.

@@ -1,11 +1,13 @@
 /*
  * Builds a DialogBookmarkBinding from a fragment's already-inflated view by looking up each child
  * view by ID in a fixed order. The first lookup that finds nothing stops the build with a
- * NullPointerException naming that ID's resource. Because onMissingId returns Nothing, the
- * compiler treats each found view as non-null afterwards.
+ * NullPointerException naming that ID's resource, or giving the ID in hex if it has no resource
+ * name. Because onMissingId returns Nothing, the compiler treats each found view as non-null
+ * afterwards.
  */
 package app.bookmark
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
         // requireView throws IllegalStateException if the fragment has no view yet or it was
         // destroyed, so call this only while the view exists.
         val rootView = fragment.requireView()
+        // A plain number, not an R.id constant, so it may match no resource after a renumbering.
         val i = 2131296586
         // findChildViewById searches the root's descendants and yields null when no view with that
         // ID exists.
@@ -81,11 +84,16 @@
         )
     }
 
-    // Fails with the resource name of the first required view that is absent
+    // Fails with the resource name of the first required view that is absent, or with its ID in hex
+    // if the resource table has no name for it
     private fun onMissingId(rootView: View, id: Int): Nothing {
         // getResourceName yields the full package:type/entry form, so a missing des view ends the
-        // message with ":id/des".
-        val resourceName = rootView.resources.getResourceName(id)
+        // message with ":id/des". It throws for an unknown ID, which must not hide the real error.
+        val resourceName = try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
